The push notification tests leave two gaps. Every message is tapped straight after it arrives, so an app that only remembered the latest message would still pass. And each fault is opened by one route only: the grid loss from a received push, the grid overvoltage from a vendor channel. Please cover several notifications waiting at once and tapped out of order, each opening what its own message names. Also cover the same plant or fault message arriving by either route and leading to the same screen. Users tap old notifications and own different phones, so both matter. All existing checks must stay.

These tests drive two ways into the app. A received push is simulated by `received` followed by `opened`, and a vendor channel tap by launching `OpenClickActivity` with a `JMessageExtra` string. Both are supposed to land on the screen that the message's Code and Id name. What I want to pin down is that the message itself decides the destination, whatever else has arrived and whichever route it takes.

The first gap is ordering. In the plant case, m-3 is received and opened on the next line, and the fault case does the same with m-4. The broadcast sent by `opened` carries only the message ID, so the app has to find the matching content itself. With the tap always following the arrival, looking it up by ID and simply using the last message received give the same answer.

A concrete input shows the difference. Suppose m-5 names plant ps-1001, m-6 names fault w-104 and m-7 names plant ps-1003, and all three arrive before any tap. Tapping m-6 must open the fault screen. An app that kept only the newest content would open plant ps-1003 instead. Today's sequence of m-4 received and then m-4 opened cannot tell those two behaviours apart; the three-message sequence can.

I tap m-6 first, then m-5, then m-7. Starting in the middle rules out both "always the newest" and "always the oldest", and finishing with m-7 shows that earlier taps do not disturb what is still waiting. The m-6 step does more than check that some fault screen started: it opens the screen and expects Hill House, Grid loss and Unfollow, so a wrong ID behind the right kind of screen is also caught.

The second gap is the route. Fault w-104 goes only through the received push, and w-101 only through the vendor channel. If one route mishandled a particular Id, or the other dropped a field, nothing compares them on the same input. I cross them: w-104 also arrives by vendor channel and w-101 also by push, with the same expected plant, fault name and follow label as before. The grid loss keeps its check on "No grid voltage at the inverter", and I make that check on both routes.

The plant message deserves the same treatment. The push m-3 names ps-1001, while the vendor test names ps-1003, so I follow m-3 with a vendor tap carrying the same Code and Id and expect ps-1001 again. It sits before the unknown message, whose wait keeps reading started intents until a launcher one turns up, so that last step keeps its meaning.

Crossing the faults by copying would leave the block that opens `StationFaultDetailActivity`, waits for `ll_fault_detail` and reads three labels in five places. I move it into one helper that takes the plant, fault and follow texts and returns the opened screen. Returning the screen matters because the grid loss has a fourth label to read, and I would rather keep that check beside its case than give the helper an argument that only some callers could fill.

The vendor tap gets a helper as well, and here I deliberately pass the whole JSON message instead of building it from an ID and extras. The v-1 message includes `rom_type` while v-2 does not. A builder would either add the field to v-2 or drop it from v-1, and quietly narrow what is exercised. With the full string passed through, both messages reach `OpenClickActivity` exactly as they do now. The helper returns the activity, since the vendor test still asserts that it is finishing.

There are some state questions. The follow label depends on the account, so the waiting-messages case logs in as orgadmin, the same login the fault test uses before it expects Unfollow for w-104. Opening a fault's detail should not alter whether it is followed, so showing w-104 twice should read Unfollow both times; if it did not, that would be worth knowing. Message IDs are fresh for each new arrival, which keeps one case from leaning on content left by another.

I expect the app to satisfy all of this, because an ID it never received already leads to the launcher, which suggests a lookup by ID. That is probably how the receiver works, but it still has to be checked by running the cases. I leave task messages out of the waiting set: their destination also depends on whether the main screen is up, and mixing that in would blur what a failure means. The unchanged check that an empty vendor intent opens nothing still covers the absence of a message.

@@ -153,6 +153,9 @@
         received("m-3", "{\"type\":2,\"Code\":\"plantdetails\",\"Id\":\"ps-1001\"}");
         opened("m-3");
         assertEquals("ps-1001", Driver.waitForStart(PlantDetailsActivity.class).getStringExtra("pw_id"));
+        // the same message through a vendor channel: the same screen
+        tappedInVendorChannel("{\"msg_id\":\"v-3\",\"n_extras\":{\"Code\":\"plantdetails\",\"Id\":\"ps-1001\"}}");
+        assertEquals("ps-1001", Driver.waitForStart(PlantDetailsActivity.class).getStringExtra("pw_id"));
         opened("m-unknown");
         Driver.waitUntil("launcher", () -> {
             Intent i = Driver.nextStarted();
@@ -161,10 +164,25 @@
     }
 
     @Test
+    public void waitingNotificationsEachOpenTheirOwnScreen() {
+        Driver.logIn("orgadmin", "OrgAdmin#2024");
+        // three messages arrive before any of them is tapped
+        received("m-5", "{\"type\":2,\"Code\":\"plantdetails\",\"Id\":\"ps-1001\"}");
+        received("m-6", "{\"type\":2,\"Code\":\"faultdetails\",\"Id\":\"w-104\"}");
+        received("m-7", "{\"type\":2,\"Code\":\"plantdetails\",\"Id\":\"ps-1003\"}");
+        // tapped out of order: each opens what its own message names, not what came last
+        opened("m-6");
+        assertFaultDetail("Hill House", "Grid loss", "Unfollow");
+        opened("m-5");
+        assertEquals("ps-1001", Driver.waitForStart(PlantDetailsActivity.class).getStringExtra("pw_id"));
+        opened("m-7");
+        assertEquals("ps-1003", Driver.waitForStart(PlantDetailsActivity.class).getStringExtra("pw_id"));
+    }
+
+    @Test
     public void vendorChannelNotificationOpensItsScreen() {
-        Intent tapped = new Intent(app, OpenClickActivity.class).putExtra("JMessageExtra",
+        OpenClickActivity open = tappedInVendorChannel(
                 "{\"msg_id\":\"v-1\",\"rom_type\":2,\"n_extras\":{\"Code\":\"plantdetails\",\"Id\":\"ps-1003\"}}");
-        OpenClickActivity open = Driver.open(OpenClickActivity.class, tapped);
         assertEquals("ps-1003", Driver.waitForStart(PlantDetailsActivity.class).getStringExtra("pw_id"));
         assertTrue(open.isFinishing());
         // no payload: nothing is opened
@@ -180,21 +198,30 @@
         // Hill House's grid loss, which orgadmin follows
         received("m-4", "{\"type\":2,\"Code\":\"faultdetails\",\"Id\":\"w-104\"}");
         opened("m-4");
+        StationFaultDetailActivity detail = assertFaultDetail("Hill House", "Grid loss", "Unfollow");
+        assertEquals("No grid voltage at the inverter", Driver.text(detail, R.id.tv_happen_detail));
+        // the same fault through a vendor channel
+        tappedInVendorChannel("{\"msg_id\":\"v-4\",\"n_extras\":{\"Code\":\"faultdetails\",\"Id\":\"w-104\"}}");
+        StationFaultDetailActivity same = assertFaultDetail("Hill House", "Grid loss", "Unfollow");
+        assertEquals("No grid voltage at the inverter", Driver.text(same, R.id.tv_happen_detail));
+
+        // through a vendor channel: Sunrise Rooftop's grid overvoltage, not followed
+        tappedInVendorChannel("{\"msg_id\":\"v-2\",\"n_extras\":{\"Code\":\"faultdetails\",\"Id\":\"w-101\"}}");
+        assertFaultDetail("Sunrise Rooftop", "Grid overvoltage", "Follow");
+        // and the same fault as a received push
+        received("m-8", "{\"type\":2,\"Code\":\"faultdetails\",\"Id\":\"w-101\"}");
+        opened("m-8");
+        assertFaultDetail("Sunrise Rooftop", "Grid overvoltage", "Follow");
+    }
+
+    /** Opens the fault screen a tapped notification starts, checks the fault it shows and returns it. */
+    private static StationFaultDetailActivity assertFaultDetail(String plant, String fault, String follow) {
         StationFaultDetailActivity detail = Driver.open(StationFaultDetailActivity.class, Driver.waitForStart(StationFaultDetailActivity.class));
         Driver.waitUntil("fault detail", () -> detail.findViewById(R.id.ll_fault_detail).getVisibility() == View.VISIBLE);
-        assertEquals("Hill House", Driver.text(detail, R.id.tv_plant_name));
-        assertEquals("Grid loss", Driver.text(detail, R.id.tv_fault_name_value));
-        assertEquals("No grid voltage at the inverter", Driver.text(detail, R.id.tv_happen_detail));
-        assertEquals("Unfollow", Driver.text(detail, R.id.tv_follow));
-
-        // through a vendor channel: Sunrise Rooftop's grid overvoltage, not followed
-        Driver.open(OpenClickActivity.class, new Intent(app, OpenClickActivity.class).putExtra("JMessageExtra",
-                "{\"msg_id\":\"v-2\",\"n_extras\":{\"Code\":\"faultdetails\",\"Id\":\"w-101\"}}"));
-        StationFaultDetailActivity other = Driver.open(StationFaultDetailActivity.class, Driver.waitForStart(StationFaultDetailActivity.class));
-        Driver.waitUntil("fault detail", () -> other.findViewById(R.id.ll_fault_detail).getVisibility() == View.VISIBLE);
-        assertEquals("Sunrise Rooftop", Driver.text(other, R.id.tv_plant_name));
-        assertEquals("Grid overvoltage", Driver.text(other, R.id.tv_fault_name_value));
-        assertEquals("Follow", Driver.text(other, R.id.tv_follow));
+        assertEquals(plant, Driver.text(detail, R.id.tv_plant_name));
+        assertEquals(fault, Driver.text(detail, R.id.tv_fault_name_value));
+        assertEquals(follow, Driver.text(detail, R.id.tv_follow));
+        return detail;
     }
 
     private IntelligentSelsaLioActivity openAssistant() {
@@ -250,4 +277,9 @@
     private void opened(String msgId) {
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.MSG_ID", msgId));
     }
+
+    /** A notification tapped in a phone vendor's own channel, which hands over the whole message. */
+    private OpenClickActivity tappedInVendorChannel(String message) {
+        return Driver.open(OpenClickActivity.class, new Intent(app, OpenClickActivity.class).putExtra("JMessageExtra", message));
+    }
 }
